The setup screen is meant to get the app fully set up, but today it loads only one section, the one named in the launching intent, and closes as soon as that section has rows. On a fresh install the dictionary can stay empty after a categories setup, or the other way round. If the named section is already filled but the other is empty, it downloads the filled section again and still leaves the empty one. The screen should fill both sections, starting with the requested one and skipping any that already hold rows. It should close only when both are filled, and its title should show which step is running.

Today getList does the right first check. It closes at once when allComplete sees rows in both tables, and it shows the offline message when there is no network. Beyond that it only looks at setup. A lowercased setup equal to bv.dictionary starts downloadDictionary on a new thread, and every other value starts downloadCategories. Which table is actually empty plays no part in the choice.

The completion check is just as narrow. checkIfDone receives the section that was just loaded and closes the screen as soon as that one table has a row. allComplete, which onBackPressed uses to decide whether to warn that the app is "not yet fully setup", needs both tables. So the activity leaves on a condition that is weaker than the one it uses for an early exit, and a normal successful run ends in a state that the back button itself would call incomplete.

Two concrete cases show the gap. On a fresh install the launcher passes the categories section, so setup is bv.categories. Today downloadCategories inserts the rows, checkIfDone sees countCategories above zero and calls closeSetUp, and countDictionary is still zero. In the second case, categories already hold rows from an earlier run, the dictionary is empty, and setup is again bv.categories. allComplete is false, so getList downloads categories once more and sends every row through bd.addCategory a second time, which probably duplicates them or fails on existing ids. checkIfDone then closes, and the dictionary is still empty.

I want the extra to decide only the order. The requested section is loaded first and the other follows. A section whose table already holds rows is skipped entirely, and the screen closes only when both tables are filled. For that I need a small notion of the next section. The new nextSection computes the first section from setup with exactly the test the thread used before, setup.toLowerCase().contentEquals(bv.dictionary). The second section is the remaining one. It returns the first of the two that isFilled reports empty, or null when both have rows. isFilled maps bv.dictionary to countDictionary and anything else to countCategories. That matches the else-means-categories rule used everywhere else in the class.

The chaining happens through getList rather than through a second downloader call made straight from checkIfDone. Once the section just loaded has a row, checkIfDone calls getList again. getList already does everything the next step needs. It closes when allComplete holds, shows "No Internet Connection" and stops both indicators when the network has dropped between the two sections, and otherwise starts the next section. Starting the dictionary directly from checkIfDone would need its own network check and its own offline handling, and would duplicate what getList already does. It would also bypass the allComplete check that protects against a table being filled in the meantime.

Looping is not a risk here. checkIfDone only calls getList after the just-loaded table holds rows, so nextSection cannot hand back that same section. The only section it can return is the other one, or it returns nothing when getList closes. If the second section's reply inserts nothing, checkIfDone takes the unchanged empty-table branch and stops. It shows "Dictionary Result Error" or "Category Result Error", hides the loader and ends the spinner, and it does not call getList.

The thread start moves into startSection, which takes the section as a final parameter. Only bv.dictionary picks downloadDictionary there, and anything else picks downloadCategories, the same split as before. The download methods themselves stay as they are. Their failure paths already post the error text, hide the loader and stop refreshing. A retry by sliding down calls getList, which now resumes with whichever section is still empty, not the one named in the intent.

The user should also see which step is running, because a setup that now makes two separate downloads can otherwise look stalled. startSection puts the step in the toolbar title before it starts the thread. The step is the number of tables that already hold rows plus one, out of two, followed by "Categories" or "Dictionary". Both step and title are computed on the UI thread, because getList and checkIfDone both run there. The counts are also read there, as allComplete and checkIfDone already do. The "Set Up" title from onCreate stays until the first section starts.

Under the new code the fresh-install case runs like this. getList sees allComplete false, nextSection returns bv.categories, and the title becomes "Set Up 1/2: Categories". After the inserts, checkIfDone sees categories filled and calls getList. nextSection then returns bv.dictionary, the title becomes "Set Up 2/2: Dictionary", and downloadDictionary runs. Its checkIfDone call reaches getList again, allComplete is now true, and closeSetUp finishes the activity. In the second case, with categories filled and the dictionary empty, nextSection skips categories at once. The title reads "Set Up 2/2: Dictionary", and no category row is sent to addCategory again.

An intent whose setup is the dictionary now loads the dictionary first and categories afterwards. An intent with no extras still falls back to bv.categories in the existing catch in onCreate. Now it just means categories come first.

Several things stay the same. onBackPressed, allComplete, warn and closeSetUp are untouched, so the back-button behaviour and the test that presses back on a half-filled and on a complete setup behave as before. So does building the activity again from an intent. The error texts and the offline text do not change. The existing getList comment about moving the download off the UI thread stays true, because startSection still starts a new thread on each call.

I also have to correct the comments this makes false. The class header says the screen fills either categories or dictionary entries and that the extra picks the section. The setup field comment implies the extra chooses the only section. The downloadCategories note says checkIfDone only decides whether setup may end. The checkIfDone doc says it closes as soon as the loaded section has a row. All four get rewritten to describe ordering and chaining.

I am not adding protection against two overlapping runs, for example onResume and a pull-down both starting a download. That race already exists with one section. Chaining does not make it worse, since each step is still started from the UI thread by getList. It is a separate concern from loading both sections.

A test should pin down four things. With setup set to categories and both tables empty, a successful category reply must not finish the activity while countDictionary is zero, and the next download must be the dictionary with the title "Set Up 2/2: Dictionary". With categories pre-filled, getList must skip straight to the dictionary and never call addCategory. With setup set to the dictionary, the dictionary must come first under "Set Up 1/2: Dictionary". After both tables are filled, the activity must finish. An empty second reply must leave the screen open with the matching result error.

@@ -1,10 +1,13 @@
 /*
- * Runs a first-time setup screen that fills the local database with either categories or
+ * Runs a first-time setup screen that fills the local database with both categories and
  * dictionary entries from the server, then closes itself. The extra stored under bv.setup picks
- * the section. getList is called from onResume and from pull-to-refresh. It finishes at once when
- * both tables already hold rows; otherwise it starts a worker thread that downloads and parses the
- * JSON. The download methods post every view update and database insert back to the UI thread. A
- * failure leaves the screen open with a message, and the user retries by sliding down.
+ * the section that is loaded first; the other one follows. getList is called from onResume and
+ * from pull-to-refresh. It finishes at once when both tables already hold rows; otherwise it
+ * starts a worker thread that downloads and parses the JSON of the first section that is still
+ * empty. The download methods post every view update and database insert back to the UI thread,
+ * and once a section has rows checkIfDone runs getList again for the next one. A failure leaves
+ * the screen open with a message, and the user retries by sliding down, which resumes with the
+ * section that is still empty.
  */
 package com.tech.buzen.businesschinese;
 
@@ -37,7 +40,8 @@
     final Context context = this; public static BusinessDB bd;public static BusinessVariables bv;public static BusinessFunctions bf;
     /**
      * setup holds the section name taken from the launching intent, or bv.categories when none can
-     * be read. The views are looked up once in onCreate.
+     * be read. It only decides which section is loaded first; both sections are loaded before the
+     * screen closes. The views are looked up once in onCreate.
      */
     ProgressBar loader; String setup ; TextView error; ListView lv; RelativeLayout root;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -107,22 +111,13 @@
         // getList is called on the UI thread, so the network download is moved to a new thread
         // started on each call.
         if(BusinessNetwork.isNetworkAvailable(context)){
-            // Nothing is downloaded when both sections already have rows.
+            // Nothing is downloaded when both sections already have rows. Otherwise only the
+            // first section that is still empty is fetched, so a section that already holds rows
+            // is never downloaded again.
             if(allComplete()){
                 closeSetUp();
             }else{
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a lowercased setup equal to bv.dictionary picks the dictionary. Any
-                        // other value downloads categories.
-                        if(setup.toLowerCase().contentEquals(bv.dictionary)){
-                            downloadDictionary();
-                        }else{
-                            downloadCategories();
-                        }
-                    }
-                }).start();
+                startSection(nextSection());
             }
         }else{
             // When offline, both progress indicators stop and the message is shown; the user pulls
@@ -139,7 +134,8 @@
     /**
      * Runs on the worker thread. It fetches the category JSON and, on success, hands the array to
      * the UI thread, which inserts each row through bd.addCategory and then lets checkIfDone
-     * decide whether setup may end. The reply must contain success, title and message: any missing
+     * decide whether setup may end or move on to the dictionary. The reply must contain success,
+     * title and message: any missing
      * key throws JSONException and leads to the result-error text, even when success is 1.
      */
     void downloadCategories(){
@@ -373,24 +369,22 @@
 
 
     /**
-     * Closes only if the section just loaded now has at least one row. With zero rows the screen
-     * stays open, shows the section's result error and stops its loader and spinner.
+     * Once the section just loaded has at least one row, getList runs again: it closes the screen
+     * when the other section is filled too, starts the other section's download when that one is
+     * still empty, or shows the offline message. With zero rows the screen stays open, shows the
+     * section's result error and stops its loader and spinner.
      */
     void checkIfDone(String section){
-        if(section.toLowerCase().contentEquals(bv.dictionary)){
-            if(bd.countDictionary()>0){
-                closeSetUp();
-                return;
-            }
-        }else {
-            if(bd.countCategories()>0){
-                closeSetUp();
-                return;
-            }
+        boolean dictionary = section.toLowerCase().contentEquals(bv.dictionary);
+        if(isFilled(dictionary ? bv.dictionary : bv.categories)){
+            // The section just loaded now holds rows, so nextSection cannot pick it again and
+            // getList either closes or moves on to the other section.
+            getList();
+            return;
         }
         // Reached only when the table just loaded is still empty. For example, success 1 with an
         // empty categories array leaves countCategories at 0, so "Category Result Error" is shown.
-        error.setText((section.toLowerCase().contentEquals(bv.dictionary) ? "Dictionary" : "Category") + " Result Error. Please slide down to retry");
+        error.setText((dictionary ? "Dictionary" : "Category") + " Result Error. Please slide down to retry");
         error.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -402,6 +396,55 @@
      */
     void closeSetUp(){
         finish();
+    }
+
+    /**
+     * Picks the section to load next. The section named by setup comes first and the other one
+     * follows; only a lowercased setup equal to bv.dictionary puts the dictionary first. A section
+     * whose table already holds rows is skipped. Returns null when both tables have rows.
+     */
+    String nextSection(){
+        String first = setup.toLowerCase().contentEquals(bv.dictionary) ? bv.dictionary : bv.categories;
+        String second = first.contentEquals(bv.dictionary) ? bv.categories : bv.dictionary;
+        if(!isFilled(first)){
+            return first;
+        }
+        if(!isFilled(second)){
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when the table behind the section holds at least one row. bv.dictionary checks the
+     * dictionary; any other value checks the categories.
+     */
+    boolean isFilled(String section){
+        if(section.contentEquals(bv.dictionary)){
+            return bd.countDictionary()>0;
+        }
+        return bd.countCategories()>0;
+    }
+
+    /**
+     * Shows the step in the title, for example "Set Up 1/2: Categories" on a fresh install or
+     * "Set Up 2/2: Dictionary" once categories hold rows, then downloads the section on a new
+     * worker thread. Only bv.dictionary picks the dictionary; any other value downloads categories.
+     */
+    void startSection(final String section){
+        int step = (isFilled(bv.categories) ? 1 : 0) + (isFilled(bv.dictionary) ? 1 : 0) + 1;
+        getSupportActionBar().setTitle("Set Up " + step + "/2: " + (section.contentEquals(bv.dictionary) ? "Dictionary" : "Categories"));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(section.contentEquals(bv.dictionary)){
+                    downloadDictionary();
+                }else{
+                    downloadCategories();
+                }
+            }
+        }).start();
     }
 
     @Override
